The shared media selection checks are thin. Forwarding is checked with a single photo, so nothing shows that several picked cells travel together, that songs can be forwarded or deleted from the audio list, that deleting spares the unpicked cells, or that cancelling really drops the picks. Please cover several picked cells being forwarded, deleted and cancelled, with the audio list included in each. The photo, picker and chat screens these checks open should also be closed after each test, as shared media screens already are, so they cannot disturb the next one. Existing checks must stay as strict.

The selection toolbar serves two lists, a photo grid and an audio list, but the forwarding check only exercises it for one photo. It long-presses position 1 of a_shared_media_list, waits for the slide, and expects the counter to read "1". It then forwards and is content once Album's top message is a TdApi.MessagePhoto. A selection that kept only its first cell would pass that check just as well as a correct one.

Two mistakes in the activity could therefore slip through. One is treating the selection as a single message when the forward or the delete is built. The other is taking the messages from the grid when the audio page is the one in front. I want cases that fail for either, and for each of the three ways out of a selection: forward, delete and cancel.

The part worth sharing is the long walk from the forward button to an opened chat: the IntermediateActivity intent with its FORWARD_MSGES action, the wait for at least two chats, the measuring, the raw down and up on row 0, and the ChatActivity at the end. Copying that for songs would leave two versions to keep in step. I move it whole into a helper, forwardToTopChat, with every assertion it has now, and let the single-photo case call it.

Picking cells becomes a helper too. select long-presses the first position, waits for the slide, checks that the toolbar is visible and that the counter reads "1", then taps each further position and expects the counter to rise by one each time. The checks in the forwarding case move in unchanged in meaning, except that the cast on counterText goes. The TextView import goes with it, as that cast is its only use.

Turning to a page and waiting for its cells is the third shared step. The scrolled-away case already does it inside its loop: it picks an id from its local array, sets the pager, and waits for 41 items, being the date header plus 40 cells. turnTo takes the number of cells and adds the header itself, so a call with 40 still waits for 41 and a call with 3 waits for 4. The local array becomes LISTS, in page order.

Both lists probably put the newest item first, but I would rather not rest the new cases on that. With three songs numbered 0 to 2, picking positions 1 and 3 takes the outer two whichever way the list runs, and position 2 is "Song 1" either way. That lets the delete case name its survivor without knowing the order.

Take that delete as an example. Three songs and a date make four items; after picking 1 and 3 the counter reads "2", and after the delete the list should hold two items. If only the first pick were deleted, three would remain and the wait would never be satisfied. The forwarding check as it stands, with position 1 alone and a counter of "1", cannot tell these two outcomes apart.

A count does not say which song survived, so the delete case goes one step further. It opens a fresh screen, expects one photo and one song, forwards the song to a new Album group, and reads the title from the group's top message, which must be "Song 1". I considered reading the title from the cell's views, but that would tie the test to the row's layout, while the top message is a value the forwarding check already reads.

For several songs forwarded at once, the top message is not enough, since it is a song whether one or two arrive. There I use another user as the target and send that user a photo after the screen opens, so the chat should be on top in the picker. Once a song is the newest message there, the target's own shared media must list exactly two songs. The photo keeps the target's audio list empty beforehand, so the expected count is not blurred.

That case leans on two things outside these lines. The picker has to order chats by newest message, which the existing Album check already seems to need. ChatListScreen.row has to find a private chat by the user's full name as it finds the group by its title; this is probably so, but I would confirm it on the first run.

Cancelling deserves more than a check that the toolbar goes away. On each list I pick positions 1 and 2, cancel, then pick 3 and 1. If the old picks survived, the long press on 3 would not read "1", or the tap on 1 would unpick a cell left over from before and the counter would not reach "2". Either way select fails at the exact step, in the grid and in the audio list alike.

More flows mean more screens, and here the present code falls short of its own rule. The comment on closeScreens warns about updates left waiting, and its loop tears down whatever is in screens, but that list is typed for SharedMediaActivity and is filled only in openFrom. The PhotoActivity, IntermediateActivity and ChatActivity built in the lines I touch go through Robolectric.buildActivity directly and are never registered. With more forwards per run that would only get worse.

So I widen the list's element type to any Activity and give the building step one home, show, which sets the screen up, registers its controller and returns the activity. openFrom, the photo check and the forward helper all use it. The loop still calls pause, stop and destroy in the same order. What I have to verify is that the picker and the chat tolerate that teardown; the picker may already have finished itself, though destroying a finished activity should be harmless.

MusicTest calls count, cell and audio from this class, so their signatures and results stay as they are, and the new helpers sit beside them under names of their own. Nothing in the app changes. If one of the new cases fails on the first run, that is a finding about selection and not a reason to relax the expected count.

@@ -1,7 +1,8 @@
 /*
  * Opens SharedMediaActivity from a chat's profile and checks its photo grid and audio list. The
  * pager and spinner move together, a tap opens PhotoActivity, and a long press starts a selection
- * that can be forwarded through IntermediateActivity, deleted or cancelled. Messages are seeded
+ * that takes more cells by tap and can be forwarded through IntermediateActivity, deleted or
+ * cancelled, in the grid and in the audio list alike. Messages are seeded
  * through Server, with photos whose file already points at a PNG on disk. Each opened screen's
  * controller goes into screens, and closeScreens tears them all down after every test. list lays
  * out a RecyclerView before its holders are read, and slide advances the main looper past the
@@ -19,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import com.miverex.utter.Idle;
 import com.miverex.utter.R;
@@ -55,10 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedMediaTest {
     /**
-     * Holds every controller made by openFrom so closeScreens can destroy it; it is cleared there,
-     * so each test starts with it empty.
+     * Holds every controller made by show so closeScreens can destroy it; it is cleared there, so
+     * each test starts with it empty.
      */
-    static final List<ActivityController<SharedMediaActivity>> screens = new ArrayList<>();
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The lists of the two pages, in page order: the photo grid, then the audio list. */
+    static final int[] LISTS = {R.id.a_shared_media_list, R.id.a_shared_music_list};
 
     /** A photo on this phone, as sent from it. */
     static TdApi.MessagePhoto photo(String name) throws Exception {
@@ -97,7 +100,12 @@
         a.findViewById(view).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SharedMediaActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SharedMediaActivity> screen = Robolectric.buildActivity(SharedMediaActivity.class, intent).setup();
+        return show(SharedMediaActivity.class, intent);
+    }
+
+    /** Sets up a screen from the intent that started it. */
+    static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         // Registered before returning, so the screen is closed after the test even if an assertion
         // fails.
         screens.add(screen);
@@ -111,7 +119,7 @@
      */
     @After
     public void closeScreens() {
-        for (ActivityController<SharedMediaActivity> screen : screens) {
+        for (ActivityController<? extends Activity> screen : screens) {
             // Takes each screen through pause, stop and destroy in lifecycle order.
             screen.pause().stop().destroy();
         }
@@ -146,6 +154,64 @@
         // Runs 400 ms on the main looper's clock, so the toolbar's slide and other delayed work
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A user whose chat holds three photos and the songs "Song 0", "Song 1" and "Song 2". */
+    static int friend(String first) throws Exception {
+        int id = ProfileTest.user(first, "Dunn");
+        for (int i = 0; i < 3; i++) {
+            Server.send(ProfileTest.me, id, photo(first + i), null);
+            Server.send(id, ProfileTest.me, audio(first, "Song " + i), null);
+        }
+        return id;
+    }
+
+    /** Turns to a page, waits until its list holds a date and that many cells, and gives the list's id. */
+    static int turnTo(SharedMediaActivity s, int page, int cells) {
+        int id = LISTS[page];
+        ((ViewPager) s.findViewById(R.id.a_shared_pager)).setCurrentItem(page);
+        // One item more than the cells, for the date header.
+        Idle.until("a date and " + cells + " cells", () -> count(s, id) == cells + 1);
+        return id;
+    }
+
+    /** Long-presses the first position and taps the others; the counter has to follow each pick. */
+    static void select(SharedMediaActivity s, int id, int... positions) {
+        // A long press starts selection with this cell picked, so the counter reads 1.
+        cell(s, id, positions[0]).performLongClick();
+        slide();
+        assertEquals(View.VISIBLE, s.forwardToolbar.getVisibility());
+        assertEquals("1", s.counterText.getText().toString());
+        for (int i = 1; i < positions.length; i++) {
+            cell(s, id, positions[i]).performClick();
+            assertEquals(String.valueOf(i + 1), s.counterText.getText().toString());
+        }
+    }
+
+    /** Forwards the selection to the chat on top of the picker, and opens that chat. */
+    static void forwardToTopChat(SharedMediaActivity s) {
+        s.forwardButton.performClick();
+        Intent pick = shadowOf(s).getNextStartedActivity();
+        assertEquals(IntermediateActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is told to forward by FORWARD_MSGES in the "action" extra.
+        assertEquals(IntermediateActivity.Action.FORWARD_MSGES, pick.getSerializableExtra("action"));
+
+        IntermediateActivity picker = show(IntermediateActivity.class, pick);
+        RecyclerView chats = (RecyclerView) picker.findViewById(R.id.a_intermediate_list);
+        Idle.until("chats listed", () -> chats.getAdapter().getItemCount() >= 2);
+        chats.measure(0, 0);
+        chats.layout(0, 0, 480, 800);
+        // Row 0 has to be the chat the caller expects the messages in, so each caller makes that
+        // chat the newest one first.
+        View row = chats.findViewHolderForAdapterPosition(0).itemView;
+        long t = SystemClock.uptimeMillis();
+        // The tap is sent as a raw down and up at one point, 50 ms apart, so it goes through the
+        // row's touch handling.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 20, 0));
+        Intent[] next = new Intent[1];
+        Idle.until("chat opened", () -> (next[0] = shadowOf(picker).getNextStartedActivity()) != null);
+        show(ChatActivity.class, next[0]);
     }
 
     @Test
@@ -180,7 +246,7 @@
         // PhotoActivity is started for a result with request code 55; building it then checks that
         // it sets up from this intent.
         assertEquals(55, open.requestCode);
-        Robolectric.buildActivity(PhotoActivity.class, open.intent).setup();
+        show(PhotoActivity.class, open.intent);
     }
 
     @Test
@@ -195,32 +261,8 @@
         Server.addGroup(ProfileTest.me, "Album", cy);
         Idle.until("date and two photos", () -> count(s, R.id.a_shared_media_list) == 3);
 
-        // A long press starts selection with this cell picked, so the counter reads 1.
-        cell(s, R.id.a_shared_media_list, 1).performLongClick();
-        slide();
-        assertEquals(View.VISIBLE, s.forwardToolbar.getVisibility());
-        assertEquals("1", ((TextView) s.counterText).getText().toString());
-        s.forwardButton.performClick();
-        Intent pick = shadowOf(s).getNextStartedActivity();
-        assertEquals(IntermediateActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is told to forward by FORWARD_MSGES in the "action" extra.
-        assertEquals(IntermediateActivity.Action.FORWARD_MSGES, pick.getSerializableExtra("action"));
-
-        IntermediateActivity picker = Robolectric.buildActivity(IntermediateActivity.class, pick).setup().get();
-        RecyclerView chats = (RecyclerView) picker.findViewById(R.id.a_intermediate_list);
-        Idle.until("chats listed", () -> chats.getAdapter().getItemCount() >= 2);
-        chats.measure(0, 0);
-        chats.layout(0, 0, 480, 800);
-        // Row 0 has to be the Album group, since the final wait looks at Album's top message.
-        View row = chats.findViewHolderForAdapterPosition(0).itemView;
-        long t = SystemClock.uptimeMillis();
-        // The tap is sent as a raw down and up at one point, 50 ms apart, so it goes through the
-        // row's touch handling.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 20, 0));
-        Intent[] next = new Intent[1];
-        Idle.until("chat opened", () -> (next[0] = shadowOf(picker).getNextStartedActivity()) != null);
-        Robolectric.buildActivity(ChatActivity.class, next[0]).setup();
+        select(s, R.id.a_shared_media_list, 1);
+        forwardToTopChat(s);
         // The forward counts as landed once Album's newest message is a photo.
         Idle.until("photo forwarded", () -> ChatListScreen.row("Album").chat.topMessage.message instanceof TdApi.MessagePhoto);
     }
@@ -236,12 +278,8 @@
             Server.send(gil, ProfileTest.me, audio("Gil", "Song " + i), null);
         }
         SharedMediaActivity s = openSharedMedia("Gil Dunn");
-        int[] lists = {R.id.a_shared_media_list, R.id.a_shared_music_list};
-        for (int page = 0; page < lists.length; page++) {
-            int id = lists[page];
-            ((ViewPager) s.findViewById(R.id.a_shared_pager)).setCurrentItem(page);
-            // 41 items: one date header plus the 40 cells.
-            Idle.until("a date and 40 cells", () -> count(s, id) == 41);
+        for (int page = 0; page < LISTS.length; page++) {
+            int id = turnTo(s, page, 40);
             cell(s, id, 1).performLongClick();
             // Scrolling to the end detaches cell 1's view before the toolbar has finished sliding,
             // which the next line proves.
@@ -277,6 +315,70 @@
         Idle.until("gone on the server too", () -> count(again, R.id.a_shared_media_list) == 2);
     }
 
+    /** Every picked song is forwarded, and the one left unpicked is not. */
+    @Test
+    public void j36_severalSongsForwarded() throws Exception {
+        ProfileTest.user("Ann", "Lee");
+        friend("Hal");
+        int eve = ProfileTest.user("Eve", "Stone");
+        SharedMediaActivity s = openSharedMedia("Hal Dunn");
+        int songs = turnTo(s, 1, 3);
+        // The newest message puts Eve's chat on top of the picker; it is a photo, so her audio
+        // list is still empty.
+        Server.send(ProfileTest.me, eve, photo("top"), null);
+        select(s, songs, 1, 3);
+        forwardToTopChat(s);
+        Idle.until("songs forwarded", () -> ChatListScreen.row("Eve Stone").chat.topMessage.message instanceof TdApi.MessageAudio);
+        turnTo(openSharedMedia("Eve Stone"), 1, 2);
+    }
+
+    /** Deleting several cells removes those and no other, in the grid and the audio list. */
+    @Test
+    public void j36_severalDeleted_theRestStays() throws Exception {
+        ProfileTest.user("Ann", "Lee");
+        int ivy = friend("Ivy");
+        for (int page = 0; page < LISTS.length; page++) {
+            SharedMediaActivity s = openSharedMedia("Ivy Dunn");
+            int id = turnTo(s, page, 3);
+            // The outer two of three, so the middle one is left whichever way the list is sorted.
+            select(s, id, 1, 3);
+            s.deleteButton.performClick();
+            Idle.until("two cells deleted", () -> count(s, id) == 2);
+            s.onBackPressed();
+        }
+        SharedMediaActivity again = openSharedMedia("Ivy Dunn");
+        turnTo(again, 0, 1);
+        int songs = turnTo(again, 1, 1);
+        // Forwarding the song that is left tells which one it is.
+        Server.addGroup(ProfileTest.me, "Album", ivy);
+        select(again, songs, 1);
+        forwardToTopChat(again);
+        Idle.until("song forwarded", () -> ChatListScreen.row("Album").chat.topMessage.message instanceof TdApi.MessageAudio);
+        TdApi.MessageAudio left = (TdApi.MessageAudio) ChatListScreen.row("Album").chat.topMessage.message;
+        assertEquals("Song 1", left.audio.title);
+    }
+
+    /** Cancel drops every pick, so the next selection in the same list starts from nothing. */
+    @Test
+    public void j36_cancelDropsEveryPick() throws Exception {
+        ProfileTest.user("Ann", "Lee");
+        friend("Jon");
+        SharedMediaActivity s = openSharedMedia("Jon Dunn");
+        for (int page = 0; page < LISTS.length; page++) {
+            int id = turnTo(s, page, 3);
+            select(s, id, 1, 2);
+            s.cancelButton.performClick();
+            slide();
+            // Had cell 1 stayed picked, the tap on it here would unpick it and the count would be
+            // wrong.
+            select(s, id, 3, 1);
+            s.cancelButton.performClick();
+            slide();
+            // Cancelling removed nothing from the list.
+            assertEquals(4, count(s, id));
+        }
+    }
+
     @Test
     public void j36_nothingSelected_forwardAndDeleteOnlyWarn_cancelEndsSelection() throws Exception {
         ProfileTest.user("Ann", "Lee");
